The spawn eggs and block items of this mod can only be reached one field at a time. Whoever builds a creative tab or a test has to list them all again by hand. The creative tab code already repeats all eight spawn eggs. A spawn egg or block item added here is easily left out there, and nothing shows it. I want a public way to get every spawn egg, and separately every block item, that this mod registers. It should return them in the order they are registered here, be usable once item registration has run, and not let callers change the list.

Today the class declares its items as a flat run of static RegistryObject fields on one DeferredRegister. The spawn eggs come from inline ForgeSpawnEggItem suppliers. The block items come from the block() shortcut. Nothing groups them. The only way to reach "all spawn eggs" is to name UNDEFINED_ENTITY_SPAWN_EGG, LOST_ENTITY_DATA_SPAWN_EGG, STALKER_ENTITY_SPAWN_EGG and the rest one by one, and the creative tab code does exactly that. The class already knows the full set, because every entry goes through REGISTRY. It just offers no way to ask for it.

My first thought is to collect the eggs into a static list as they are registered. I would route each egg through a helper that adds to that list. That has two problems. The eggs are scattered through the field run, so every registration would have to change. Static field initialisers also run in textual order, so the list would have to be declared above the first egg, or the first registration would hit a null list. That ordering trap is easy to break later.

Instead I want to derive the groups from REGISTRY itself. DeferredRegister.getEntries() returns the registered entries. It is backed by an insertion-ordered map, so the order matches the field order here. Each entry is resolved with get() and kept if it is an instance of the wanted class. ForgeSpawnEggItem picks out the spawn eggs and BlockItem picks out the block items. One private helper does the filtering, and two public methods, spawnEggs() and blockItems(), name the two groups callers actually want. No existing registration line changes, so names, registry ids and the fields callers use stay as they are.

Timing is the real edge case. The class comment already says no item exists until REGISTRY is attached to the mod bus and the suppliers have run. Calling get() on a RegistryObject before that throws. The new methods call get() on every entry, so they carry the same rule, and their doc comments say so. They are meant for the places that already call get() safely, such as the creative tab population and the tests, where SWORD_OF_DARKNESS.get() and CORRUPTED_DIMENSION.get() are used directly. I build a fresh list on each call rather than caching one. A cache filled too early would stay wrong, and the call is cheap next to anything that needs it.

The result is wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries and mislead the next caller. Adding to it throws UnsupportedOperationException. Because the filter uses instanceof, blockItems() returns every BlockItem in this register, not strictly the ones made through block(). The custom items such as FlashlightItem or CorruptedDimensionItem are probably plain Item subclasses, but that still has to be checked. I word the doc comment as "every BlockItem in this register" so it stays true either way.

As an example, the eight spawn egg fields under the current code are reachable only by naming each one. After the change, spawnEggs() returns eight items in this order: undefined_entity, lost_entity_data, stalker_entity, haunting, player_watcher, player_stalker, player_follower, unidentified_entity. blockItems() returns the items behind the twenty-three block() calls. The first is the item for TheyarewatchingModBlocks.UNDEFINED, then the one for DIAMOND_BLOCK, and the last is the one for AIR_2. The sword, axe, armour pieces, flashlight, gulag items and the corrupted dimension item appear in neither list.

The other changes are small. I need java.util imports for ArrayList, Collections and List. The class comment gets a sentence saying the grouped lookups obey the same timing rule as the fields. The creative tab code can move to spawnEggs() later. That is a separate file, and every line it has today keeps compiling and returns the same item.

A test should pin a few things once registration has run. spawnEggs() should have size 8 and contain UNDEFINED_ENTITY_SPAWN_EGG.get() as its first element. blockItems() should contain DIAMOND_BLOCK.get() and not contain SWORD_OF_DARKNESS.get(). Both lists should reject add(). A second check could assert that every element of spawnEggs() is a ForgeSpawnEggItem, so that a future non-egg item with a misleading name cannot slip in.

@@ -1,4 +1,8 @@
 package net.mcreator.theyarewatching.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.theyarewatching.item.ArmorvItem;
 import net.mcreator.theyarewatching.item.CorruptedDimensionItem;
@@ -19,7 +23,8 @@
 /**
  * Holds every item of the mod under the "theyarewatching" namespace. None of them exists until
  * REGISTRY is attached to the mod event bus. Each supplier then runs once, during item
- * registration.
+ * registration. The grouped lookups spawnEggs() and blockItems() follow the same rule: they
+ * resolve every entry, so they only work once item registration has run.
  */
 public class TheyarewatchingModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "theyarewatching");
@@ -85,6 +90,23 @@
 			() -> new ForgeSpawnEggItem(TheyarewatchingModEntities.UNIDENTIFIED_ENTITY, -65536, -9437184, new Item.Properties()));
 
 	/**
+	 * Every spawn egg in this register, in the order the fields above register them. Calling this
+	 * before item registration has run throws, as RegistryObject.get() does. The list cannot be
+	 * modified.
+	 */
+	public static List<Item> spawnEggs() {
+		return itemsOfType(ForgeSpawnEggItem.class);
+	}
+
+	/**
+	 * Every BlockItem in this register, in the order the fields above register them. Same timing
+	 * rule as spawnEggs(). The list cannot be modified.
+	 */
+	public static List<Item> blockItems() {
+		return itemsOfType(BlockItem.class);
+	}
+
+	/**
 	 * Shortcut for block items that need no extra properties. Each call builds its own Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -99,4 +121,17 @@
 		// registration has run, which Forge does before items, and calling get() earlier throws.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Resolves each entry of REGISTRY in registration order and keeps those of the given type.
+	 */
+	private static List<Item> itemsOfType(Class<? extends Item> type) {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (type.isInstance(item))
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
